The wallet screen can only be opened on a section that the caller names. An intent that carries no section makes the screen crash while it loads. Because of this, a generic "open my wallet" entry point is not possible, and the screen never remembers where the user was. I'd like the wallet to be openable without naming a section. In that case it should come back to the section the user last left it on, or to the first displayed section the first time. Explicit requests from the menu must behave exactly as they do now.

Today the requested section reaches the screen as an intent extra. `newIntent` puts the `WALLET_TAB` under the key "bundle_argument_product_user_contribution_tab_position". `setupData` reads it back with `getIntent().getExtras()` and casts `bundle.get(...)` to `WALLET_TAB`. There is no path without a section. If the intent has no extras at all, `getExtras()` returns null and `bundle.get` throws. If the extras exist but lack the key, `mTabToDisplay` stays null and the `switch (mTabToDisplay)` in `setupUI` throws instead. The field's own comment admits this.

The menu entries always name a section: gift cards, vouchers or payment cards. So nothing crashes today. The gap is that the screen cannot be opened as a plain destination. When someone comes back to the wallet, they always land on whatever section the caller hard-codes, not on the one they were using. That is a real limitation of the screen's own job. It is not a stock robustness tweak, because the missing-section case gets a defined, useful meaning rather than just a null guard.

The behaviour I want is this. If the intent names a section, that section wins, as today. If it names none, the screen uses the section the user was last viewing when they left the wallet. If nothing has been remembered yet, it uses `PAYMENT_CARD`. The existing switch turns `PAYMENT_CARD` into position 0, which is the first displayed section whatever the flags are.

To remember "the section the user was viewing", I have to turn a pager position back into a `WALLET_TAB`. The code only ever goes the other way. The switch converts a section into a position by counting the enabled sections before it. `getItem` converts a position into a fragment by re-reading the flags, not into a section. I could write a third copy of that flag logic to map position to section. That would be one more place that silently assumes the payment, vouchers, gift cards order.

Instead I will keep a `List<WALLET_TAB>` field that records each section as its tab is added in `setupUI`. The three tab blocks already run in the fixed order the comment describes. Adding the section to the list right beside each `addTab` makes index i of the list the section of tab i, and of page i, by construction. The list is built from the same local flags that decide which tabs exist, so it cannot drift from the tabs. I will update the comment above the blocks to say the list follows the same order.

I am deliberately not switching `getItem` or the position switch over to the list. `getItem` re-reading the flags and the switch's fall-through counting both have behaviour of their own. Rewriting them serves a different purpose and risks changing which page shows for odd requests. One example is a request for vouchers when only payment is enabled: the switch yields position 1, `setCurrentItem` ends up on the only page, and `getTabAt(1)` is null and skipped. I leave all of that as it stands.

For persistence I will use the activity's own `SharedPreferences`, under a private preferences file with one string key holding the enum's `name()`. This is a new, local preference, so no existing stored format or server contract is touched. Storing the name rather than the ordinal keeps the value meaningful if the enum is ever reordered. Reading uses `WALLET_TAB.valueOf`, wrapped in a catch for `IllegalArgumentException`, so a stale or unknown name falls back to `PAYMENT_CARD` instead of crashing.

As for when to save, the tab listener fires as soon as the first tab is added, and again when the requested tab is selected. Saving there would work, but it would write during setup. Saving in `onPause` is simpler and captures exactly what the user was looking at when they left. I read `mViewPager.getCurrentItem()`, check it is within `0` and the list's size, and write that section. With no enabled sections the list is empty, so nothing is written. That matches the rule that there is nothing to select in that case.

The read happens in `setupData`. It already owns the conversion from intent to `mTabToDisplay`, and `setupUI` uses that field. `setupData` must therefore run before `setupUI`, as it probably already does, since the current launches with an explicit section work. The new logic treats a null bundle or a null extra as "no section requested" and then falls back to the remembered section. After this, `mTabToDisplay` is never null, so the comment on the field has to be rewritten: its warning about a `NullPointerException` would become false.

Here is a first example. All three sections are enabled, the user swipes to gift cards (position 2) and leaves. `onPause` stores "GIFTCARDS". Today, opening the wallet through an intent without the extra crashes in `setupData` because `getExtras()` is null. With the change, `readLastTab` returns `GIFTCARDS`. The switch adds one for vouchers and one for payment, giving position 2, and the gift cards tab is selected.

A second example: payment is disabled, and vouchers and gift cards are on. The list is `VOUCHERS, GIFTCARDS`, and leaving on page 0 stores "VOUCHERS". Reopening without a section gives `VOUCHERS`. The switch adds nothing because payment is off, so position 0 is the vouchers tab, the same place the user left.

A remembered section may have been disabled by configuration since it was stored. It then goes through the same switch as an explicit request for a disabled section would today. That is consistent, and it is not a new failure mode.

Callers that pass a section keep their behaviour exactly. The extra key keeps its literal value; it simply moves into a constant that both `newIntent` and `setupData` use, which replaces the "must match" comment. A test that inspects the started intent's extra for `GIFTCARDS` still finds it under the same key. The only new public surface is a `newIntent(Context)` overload that builds the intent without the extra, which callers must use by name to get the new behaviour. The imports need `SharedPreferences`, `List` and `ArrayList`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. Launching with the new overload on a fresh install shows the first displayed section. Leaving the wallet on, say, gift cards and then launching without a section reopens on gift cards. An explicit vouchers request still overrides a remembered gift cards value. A garbage string in the preference falls back to position 0 instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.dorrevan.android.decathlon.R;
@@ -40,10 +44,20 @@
     }
 
     /**
-     * Set from the intent extra in setupData. If the extra is missing it stays null, and the
-     * switch in setupUI throws a NullPointerException.
+     * Set in setupData from the intent extra. When the intent names no tab, it is the section the
+     * user last left the wallet on, or PAYMENT_CARD when none has been remembered yet.
      */
     private WALLET_TAB mTabToDisplay;
+
+    private static final String EXTRA_TAB = "bundle_argument_product_user_contribution_tab_position";
+    private static final String PREFS_NAME = "wallet_preferences";
+    private static final String PREF_LAST_TAB = "wallet_last_tab";
+
+    /**
+     * Sections in the order their tabs are added in setupUI, so index i is the section shown by
+     * tab i and page i.
+     */
+    private final List<WALLET_TAB> mDisplayedSections = new ArrayList<>();
 
     @Bind(R.id.wallet_tabs_view_pager_tab_layout)
     TabLayout mTabLayout;
@@ -54,9 +68,16 @@
 
     public static Intent newIntent(Context context, WALLET_TAB tab) {
         Intent intent = new Intent(context, WalletActivity.class);
-        // This key must match the one read in setupData.
-        intent.putExtra("bundle_argument_product_user_contribution_tab_position", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
+    }
+
+    /**
+     * Opens the wallet without naming a section: it shows the section the user last left the
+     * wallet on, or the first displayed section when none has been remembered yet.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, WalletActivity.class);
     }
 
     @Override
@@ -116,7 +137,8 @@
 
 
         // These three blocks add tabs in payment, vouchers, gift cards order. getItem and the
-        // position switch below assume this exact order.
+        // position switch below assume this exact order, and mDisplayedSections records it so
+        // the current page can be mapped back to its section.
         if (mShouldDisplayPayment) {
             TabLayout.Tab paymentCardTab = mTabLayout.newTab();
             TextView paymentCard = new TextView(getApplicationContext());
@@ -124,6 +146,7 @@
             paymentCard.setText(getApplicationContext().getString(R.string.more_wallet_payment_cards_title));
             paymentCard.setGravity(Gravity.CENTER);
             paymentCardTab.setCustomView(paymentCard);
+            mDisplayedSections.add(WALLET_TAB.PAYMENT_CARD);
             mTabLayout.addTab(paymentCardTab);
         }
 
@@ -134,6 +157,7 @@
             vouchers.setText(getApplicationContext().getString(R.string.more_home_evouchers_title));
             vouchers.setGravity(Gravity.CENTER);
             vouchersTab.setCustomView(vouchers);
+            mDisplayedSections.add(WALLET_TAB.VOUCHERS);
             mTabLayout.addTab(vouchersTab);
         }
 
@@ -144,6 +168,7 @@
             giftCard.setText(getApplicationContext().getString(R.string.generic_giftcard));
             giftCard.setGravity(Gravity.CENTER);
             giftCardTab.setCustomView(giftCard);
+            mDisplayedSections.add(WALLET_TAB.GIFTCARDS);
             mTabLayout.addTab(giftCardTab);
         }
 
@@ -185,8 +210,47 @@
         super.setupData();
 
         Bundle bundle = getIntent().getExtras();
-        mTabToDisplay = (WALLET_TAB) bundle.get("bundle_argument_product_user_contribution_tab_position");
-
+        WALLET_TAB requestedTab = bundle != null ? (WALLET_TAB) bundle.get(EXTRA_TAB) : null;
+        // An explicitly requested section wins, otherwise reopen where the user left the wallet.
+        mTabToDisplay = requestedTab != null ? requestedTab : readLastTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Returns the section stored by saveLastTab, or PAYMENT_CARD (the first displayed section)
+     * when nothing usable is stored.
+     */
+    private WALLET_TAB readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = preferences.getString(PREF_LAST_TAB, null);
+        if (name != null) {
+            try {
+                return WALLET_TAB.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown section name, fall back to the first displayed section.
+            }
+        }
+        return WALLET_TAB.PAYMENT_CARD;
+    }
+
+    /**
+     * Remembers the section of the page currently shown. Nothing is stored when no section is
+     * displayed.
+     */
+    private void saveLastTab() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mDisplayedSections.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, mDisplayedSections.get(position).name())
+                .apply();
     }
 
     public class WalletPagerAdapter extends FragmentStatePagerAdapter {
